A click listener built with a type and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired them, and it can go unnoticed if nobody taps. A mismatched pair should be refused with an IllegalArgumentException at the moment the listener is created, with a message giving the type, the expected class and the class received. Matching pairs must keep working, any type outside 0 to 5 must still mean the bottom dialog, and a null target must still be accepted at creation.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment spells out the consequence: each case in onClick casts target to the class it expects, so a wrong pairing throws ClassCastException only when the click happens. The compiler cannot help, because Object accepts anything, and the stack trace at click time points into onClick instead of at the line that chose the wrong number. Since both fields are final, a badly paired instance can never become right later, so everything needed to reject it is known at construction.

The fallthrough makes this easier to get wrong. Any type outside 0 to 5 reaches the default case, which casts to BaseBottomDialog2 and calls dismiss. A mistyped number therefore does not look like an unknown type; it silently becomes a dialog dismissal. Take new ClickDispatcher(7, someActivity). Under the present lines it builds normally, can be attached to a view, and throws ClassCastException on the first tap. Under the new lines the lookup for 7 gives BaseBottomDialog2, the activity is not an instance of it, and the constructor throws IllegalArgumentException naming type 7, the dialog class and the activity's class.

I considered rejecting every type outside a known range, but that changes the contract. BaseBottomDialog2 itself passes 6 with this, and the field comment promises that every other value falls to the dialog dismissal. So I keep the open default and check only the pairing. For new ClickDispatcher(6, dialog) the expected class is again BaseBottomDialog2, the check passes, the fields are set as before, and a click still reaches dismiss.

Another option is to guard each cast inside onClick with instanceof and ignore a mismatch. That would turn a programming error into a button that does nothing, which is harder to diagnose than a crash, and it would still report nothing until the tap. Separate typed factory methods would be the strongest answer, yet the public constructor is what the existing callers use and it has to remain anyway. A check inside that constructor covers every caller without touching any of them.

The expected class comes from a small private static switch that mirrors the one in onClick, with the same order of cases and the same default. The test is Class.isInstance, which agrees with a cast for non-null objects: subclasses are accepted exactly where the cast would accept them. That matters for the dialog, whose name suggests it is a base class, and for type 0, which expects only an Activity. The price is two switches that must agree, so I put a reminder beside the default case and in the comment on the lookup.

Null needs a deliberate decision. A cast of null succeeds, so today a null target can be constructed and fails only when a method is called on it. Refusing it would be a different rule from the pairing one, and a listener that is built but never clicked would start failing. I leave null alone: the check is skipped, construction succeeds, and the comments say so.

For the known callers the timing does not matter. The video activities and the ad activity pass this with their own type, which matches what the lookup returns. AppUtils passes 0 with a variable called activity; it is probably declared as an Activity, but its declared type still has to be checked. If it were some other kind of Context, the failure would move from the tap on the link to the point where the link is built. That is the intended effect, but worth knowing before it ships.

Tests should pin down the pairing table: each of types 0 to 5 accepts its own class, and 6 and a negative value both accept a BaseBottomDialog2. A mismatch such as type 7 with an activity must throw IllegalArgumentException from the constructor, with the type and both class names in the message. One case should pass a subclass of BaseBottomDialog2 to prove that inheritance is respected, and one should confirm that a null target can still be constructed.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from one shared View.OnClickListener class by the integer type fixed at
- * construction. Each case casts target to the class it expects, so a type paired with the wrong
- * target throws ClassCastException only when the click happens. Types 1 to 4 send back navigation
+ * construction. Each case casts target to the class it expects, and the constructor checks that
+ * pairing up front, so a type paired with the wrong target throws IllegalArgumentException where
+ * the listener is built instead of ClassCastException when the click happens. A null target is
+ * not checked and fails only when clicked. Types 1 to 4 send back navigation
  * to a video activity, 5 closes a native ad, 0 removes a toast view and then opens hidden folders,
  * and any other value dismisses a bottom dialog. Both fields are final, so one instance always
  * performs the same action.
@@ -30,6 +32,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Object the click acts on; its runtime class must match what the case for type casts it to.
+     * The constructor rejects a mismatch but lets null through.
      */
     public final Object target;
     /**
@@ -38,9 +41,41 @@
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException if target is not null and is not an instance of the class
+     * that the case for type works on.
+     */
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Class that onClick casts target to for the given type. The cases here must stay in step
+     * with the ones in onClick, including the default.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 5:
+                return SimpleNativeAdActivity.class;
+            case 4:
+                return VideoMainActivity.class;
+            case 3:
+                return VideoActivityLyricBrowser.class;
+            case 2:
+                return FolderVideoActivity.class;
+            case 1:
+                return ActivityRecoverVideo.class;
+            case 0:
+                return Activity.class;
+            default:
+                return BaseBottomDialog2.class;
+        }
     }
 
     @Override
@@ -108,6 +143,7 @@
                 ActivityHiddenFolders.start(activity);
                 return;
             // Every type outside 0 to 5 lands here, so target must then be a BaseBottomDialog2.
+            // The default in expectedTargetClass makes the same assumption; change both together.
             default:
                 ((BaseBottomDialog2) this.target).dismiss();
                 return;
